The member list mixes every grade. The screen that hosts it can only show all the members it has loaded, so finding the VIP members, or the ordinary ones, means scrolling through everyone.

Let a screen narrow the list to ordinary members only or VIP members only, and go back to everyone, without reloading or altering the loaded data. Grades must be judged exactly as the row labels judge them. While the list is narrowed, row positions should refer to the rows on display. Screens that never ask for narrowing must behave as they do today.

The adapter today ties its rows directly to the public list mMemberInforBeen. getCount returns the size of that list, getItem returns the element at the position, and getView reads the same element for the row. There is no step between what is loaded and what is drawn, so a screen that wants only one grade has to take members out of the list itself and then keep a second copy to restore them from.

That workaround is a poor fit for how the list is used. LMFMemberInformationAt takes mMemberInforBeen from the adapter and keeps it as its own members reference, so the list is shared state and not a private detail. If the adapter removed elements to narrow the view, that screen would lose data it believes it still holds. The loaded list therefore has to stay untouched, and the narrowing has to live in a separate list.

I keep a filteredMembers list beside the public one and a gradeFilter that starts at GRADE_ALL. A small visibleMembers method picks which of the two feeds getCount, getItem and getView, so the three cannot disagree about what a position means. Under GRADE_ALL it returns mMemberInforBeen itself, not a copy. That matters because a caller can fill the list and ask for the count before notifying, and gets the fresh size today; with the default setting it still does.

The filtered list has to be rebuilt at some point, and the natural one is notifyDataSetChanged, which callers of a BaseAdapter already use to announce that the data has moved. Overriding it means a refill while a filter is active is picked up with no new obligation on the screen. The alternative is to test grades inside getCount and getItem on each call, but then every row lookup walks the list from the start, and the count could shift between a change to the data and its notification. With a rebuild on notification, the filtered rows stay steady until the caller says otherwise.

The grade rule needs one home. The present test in getView is "1".equals on getMemGrade, which leads to the label 普通会员, and every other value goes to the other branch. I move that test into isOrdinary and use it both for the label and for the filter. A member with no grade is then treated as VIP in both places, so a row can never appear under a filter that contradicts its own label.

Take three loaded members with grades "1", "2" and null. Under the present lines getCount gives 3 and getItem(1) gives the "2" member, with no way to ask for anything else. With GRADE_VIP set, getCount gives 2, getItem(0) is the "2" member and getItem(1) is the one with the null grade. With GRADE_ORDINARY, getCount gives 1 and getItem(0) is the "1" member. Going back to GRADE_ALL gives 3 again in the original order, because mMemberInforBeen never changed.

There are two consequences for a screen that opts in. A row position no longer matches an index in mMemberInforBeen, so a click handler has to go through getItem; whether the existing screens index their own list on a click still has to be checked before either of them turns a filter on. And clearData empties only the loaded list, so under a filter the old rows remain until the next notification. That agrees with the existing rule in the header comment that the caller notifies after refilling, and I extend that comment to cover the filter.

A test should pin down the counts and items above for each setting, including the null grade. It should also check that mMemberInforBeen keeps its size and order after filtering, that refilling it and notifying under an active filter yields the new matching rows, and that with no filter set the count follows the list even before a notification. Setting the filter notifies by itself, so an observer registered on the adapter should be called once per setGradeFilter.

@@ -3,7 +3,9 @@
  * LMFMemberBalanceAP. Unlike that adapter, it puts the phone in its own tv_mime_phone view instead
  * of joining it to the grade label, and suffixes the balance with 元. The inflater is fetched once
  * in the constructor. clearData empties the list without notifying, so the caller must call
- * notifyDataSetChanged after refilling.
+ * notifyDataSetChanged after refilling. setGradeFilter narrows the rows to one grade and leaves
+ * mMemberInforBeen as it is, so under a filter a row position is an index for getItem, not for
+ * that list.
  */
 package com.braridex.hyb.member.adapter;
 
@@ -27,6 +29,14 @@
     private LayoutInflater inflater;
     public List<LMFMemberInformationBean.MemberInforBean> mMemberInforBeen = new ArrayList<>();
 
+    public static final int GRADE_ALL = 0;
+    public static final int GRADE_ORDINARY = 1;
+    public static final int GRADE_VIP = 2;
+
+    private int gradeFilter = GRADE_ALL;
+    // Members that pass the filter, rebuilt by notifyDataSetChanged. Not used under GRADE_ALL.
+    private List<LMFMemberInformationBean.MemberInforBean> filteredMembers = new ArrayList<>();
+
     public MemberShipAdapter(Context mContext) {
         context = mContext;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,15 +46,43 @@
         mMemberInforBeen.clear();
     }
 
+    // Takes GRADE_ALL, GRADE_ORDINARY or GRADE_VIP and refreshes the rows at once.
+    public void setGradeFilter(int filter) {
+        gradeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredMembers.clear();
+        if (gradeFilter != GRADE_ALL) {
+            for (LMFMemberInformationBean.MemberInforBean member : mMemberInforBeen) {
+                if (isOrdinary(member) == (gradeFilter == GRADE_ORDINARY)) {
+                    filteredMembers.add(member);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Any grade other than "1", null included, counts as VIP.
+    private boolean isOrdinary(LMFMemberInformationBean.MemberInforBean member) {
+        return "1".equals(member.getMemGrade());
+    }
+
+    private List<LMFMemberInformationBean.MemberInforBean> visibleMembers() {
+        return gradeFilter == GRADE_ALL ? mMemberInforBeen : filteredMembers;
+    }
+
     @Override
     public int getCount() {
 
-        return mMemberInforBeen.size();
+        return visibleMembers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mMemberInforBeen.get(position);
+        return visibleMembers().get(position);
     }
 
     @Override
@@ -68,7 +106,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final LMFMemberInformationBean.MemberInforBean data = mMemberInforBeen.get(position);
+        final LMFMemberInformationBean.MemberInforBean data = visibleMembers().get(position);
         // The separator is part of the text, so it shows even when the code is null, giving "  |
         // null".
         holder.tv_member_id.setText("  |  " + data.getMemCode());
@@ -77,7 +115,7 @@
         // label. Within each grade both phone branches set the same label and write the phone into
         // tv_mime_phone, so the emptiness test does not change which label appears. One branch
         // reads the memPhone field directly and the others use its getter.
-        if ("1".equals(data.getMemGrade())) {
+        if (isOrdinary(data)) {
             if (!"".equals(data.getMemPhone()) && data.getMemPhone() != null) {
                 holder.tv_member_type.setText("普通会员");
                 holder.tv_mime_phone.setText(data.memPhone);
